The splash screen treats privacy consent as given forever: once "agree_privacy" is stored, the agreement dialog never appears again. If the privacy policy text changes, users who accepted an older version go straight into the app and are never asked to accept the new terms. Consent should be tied to a policy version, so that a new version prompts again. Users who have already accepted should not be asked again until the version changes.

Today `initView` reads the cached `agree_privacy` value and calls `enterMainFlow` whenever it equals `Boolean.TRUE`. On acceptance, `onPrivacyResult` stores only that boolean. Nothing records which policy the user agreed to. Once the flag is true it stays true across every later policy change, and the dialog can never come back. That is the gap. A consent record must say what was consented to, and a single boolean cannot.

I want to keep the existing boolean key exactly as it is and store a second value next to it: the number of the policy version that was accepted. A class constant holds the current version, and a small helper compares the stored number against it. I considered replacing the boolean with the version number alone. That would change a stored value that existing installs already hold, and any other code that probably reads `agree_privacy` would break. Adding a separate key leaves the old one meaning exactly what it meant.

The main edge case is installs that agreed before versions were tracked. They have `agree_privacy` set to true but no version value, so `get` returns null. Sending all of them back to the dialog on upgrade would be a needless prompt, so the helper treats a missing version as version 1. With the constant at 1, an install holding only the old flag gets an agreed version of 1. Since 1 >= 1, it enters the main flow exactly as today. If the constant is later raised to 2, the same install gets 1 < 2, so the dialog is shown. Accepting it stores `agree_privacy` true and version 2, and the next launch goes straight through. An install with nothing cached still gets the dialog, because the boolean check fails first. Declining still stores nothing and finishes, so that comment stays accurate.

The comparison uses `>=` rather than equality. That way a value written by a newer build, for example after a downgrade, is not treated as stale. The version is stored as an `Integer`, matching how the boolean is stored as a boxed `Boolean`. I also have to update the header comment and the `initView` comment, since both say a true flag alone is enough.

Tests should pin down four cases. With an empty cache, the dialog appears, which the launch flow test already relies on when it looks up the `AgreementDialog`. With only `agree_privacy` true, the activity goes to the main flow. With a stored version below the constant, the dialog appears even though the flag is true. After accepting, the cache holds both the flag and the current version number.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that registers the app with the WeChat SDK and makes the main flow wait for privacy
- * consent. initView goes straight to enterMainFlow when the cached "agree_privacy" flag is true.
- * Otherwise a non-cancelable AgreementDialog decides, and only acceptance stores the flag and runs
- * SdkInitializer before continuing.
+ * consent. initView goes straight to enterMainFlow when the cached "agree_privacy" flag is true and
+ * the stored policy version is not older than PRIVACY_POLICY_VERSION. Otherwise a non-cancelable
+ * AgreementDialog decides, and only acceptance stores the flag and version and runs SdkInitializer
+ * before continuing.
  */
 package com.galvafen.primary.student.activity;
 
@@ -51,11 +52,19 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * 当前隐私政策版本，政策内容变更时递增，之前版本的同意需要重新确认
+     */
+    private static final int PRIVACY_POLICY_VERSION = 1;
+
+    private static final String KEY_PRIVACY_VERSION = "agree_privacy_version";
+
     @Override
     public void initView() {
-        // Only an exact Boolean.TRUE counts; a missing or false value shows the dialog.
+        // Only an exact Boolean.TRUE counts; a missing or false value shows the dialog, and so does
+        // a consent given for an older policy version.
         Boolean agree = CacheManager.Companion.getInstance().get("agree_privacy");
-        if (Boolean.TRUE.equals(agree)) {
+        if (Boolean.TRUE.equals(agree) && isPrivacyVersionCurrent()) {
             enterMainFlow();
         } else {
             AgreementDialog agreementDialog = new AgreementDialog();
@@ -67,9 +76,17 @@
         }
     }
 
+    private boolean isPrivacyVersionCurrent() {
+        // Consents stored before versions were tracked count as version 1.
+        Integer version = CacheManager.Companion.getInstance().get(KEY_PRIVACY_VERSION);
+        int agreedVersion = version == null ? 1 : version;
+        return agreedVersion >= PRIVACY_POLICY_VERSION;
+    }
+
     private void onPrivacyResult(boolean agree) {
         if (agree) {
             CacheManager.Companion.getInstance().put("agree_privacy", Boolean.TRUE);
+            CacheManager.Companion.getInstance().put(KEY_PRIVACY_VERSION, Integer.valueOf(PRIVACY_POLICY_VERSION));
             SdkInitializer.Companion.getInstance().init(AppConfigManager.Companion.getInstance().getApplication());
 
             enterMainFlow();
